Each dialog method spells out its messages.yml prefix again in every text key: "dialog.login" appears four times in the login dialog and "dialog.register" five times in the registration dialog. The password input and the submit/cancel button pair are also written out twice. A typo in any one copy would go unnoticed and quietly show the built-in fallback text. Each dialog should state its prefix once, and the shared password input and submit/cancel pair should be described once. Every key, fallback text, input id and click key must stay exactly as it is now.

The factory builds three dialogs, and each one pulls its texts from the messages file under a common prefix: title, body, the input labels and the button labels. `build` already takes the prefix and appends ".title" and ".body" itself. The input and button helpers do not. `input` and `button` take a full key, so the public methods spell out strings like "dialog.login.password", "dialog.login.submit" and "dialog.login.cancel" in full. These sit next to the separate "dialog.login" that goes to `build`.

That repetition is the weakness. Nothing ties those literals to the prefix handed to `build`. If one of them drifted, for example "dialog.loign.cancel", the call to `getComponent` would probably just find no entry and use the fallback "Cancel". The dialog would look fine with default texts and ignore the server owner's translation. Nobody would see an error, so the mistake could survive a long time.

There is a second layer of duplication. The login and registration dialogs both build the password input the same way: id "password", label key `<prefix>.password`, fallback "Password". Both also build a confirmation type from a submit button under `<prefix>.submit` and a cancel button under `<prefix>.cancel` with the fallback "Cancel". Only the submit fallback label and the two click keys differ between them.

I plan to name each prefix once as a private constant: LOGIN, REGISTER and RESET holding "dialog.login", "dialog.register" and "dialog.reset". A tiny static `key(prefix, text)` joins a prefix and a text name with a dot. `build` will use it for title and body, so every key in the class is formed the same way. On top of that I add two small helpers. `passwordInput(prefix)` gives the shared password input. `submitOrCancel(prefix, submitLabel, submit, cancel)` returns the confirmation type with submit first and cancel second. The confirm-password input and the reset dialog's continue button occur only once, so they keep calling `input` and `button` directly, but with keys formed by `key`.

I considered changing `input` and `button` themselves to take a prefix and a suffix. That would be less uniform than it looks. The confirm-password input has the id "confirm_password" but the key suffix "confirm-password", so the key cannot be derived from the id. Changing the signatures of the primitive helpers would also push the prefix into places that do not need it. Keeping `input(id, key, label)` and `button(key, label, click)` as they are, and layering prefix-aware helpers over them, keeps each piece simple. I also considered a whole spec object per dialog. That is heavier than three dialogs justify.

The keys must come out identical, because server owners' messages.yml files already use them. Checking each one: `key(LOGIN, "submit")` gives "dialog.login.submit". `key(REGISTER, "confirm-password")` gives "dialog.register.confirm-password". `key(RESET, "continue")` gives "dialog.reset.continue". `key(prefix, "title")` for the login prefix gives "dialog.login.title", the same as `prefix + ".title"` before. So a messages file that worked before resolves to the same texts. The `{name}` placeholder still goes only to the body, and the title is still parsed as it is.

The input ids and click keys do not change. The login dialog still carries one input with the id "password". The registration dialog still carries "password" and, when `registration.require-confirmation-field` is on, "confirm_password". The buttons still send LOGIN_SUBMIT, LOGIN_CANCEL, REGISTER_SUBMIT, REGISTER_CANCEL and RESET_CONTINUE. These are the keys the click listener compares against, so its matching keeps working. The public constants and the three public build methods keep their names and signatures, so the plugin's construction of the factory and the listener's comparisons compile unchanged.

Order matters for confirmation dialogs, since the client treats the first button as the yes action and the second as the no action. `submitOrCancel` passes the submit button first and the cancel button second, exactly as the two methods do today. The doc comment on the login method, which says submit comes first and cancel second, stays true. I put a matching comment on the new helper so the order is documented where it is now decided.

Two examples. The registration dialog for a player named Steve, with confirmation on, today builds the title from "dialog.register.title" with fallback "<gold>Register</gold>". Its body comes from "dialog.register.body" with Steve substituted. It has inputs "password" and "confirm_password", labelled from "dialog.register.password" and "dialog.register.confirm-password". Its buttons are labelled from "dialog.register.submit" ("Register") and "dialog.register.cancel" ("Cancel"). With the new lines every one of those keys, ids and fallbacks comes out the same; they are only derived from REGISTER now. The reset dialog for Steve still has no inputs and one Continue button under "dialog.reset.continue" that sends RESET_CONTINUE.

Since `key` is a pure string join, I make it static. The prefix constants are private because nothing outside the class needs them. The file header still describes the design correctly: each public method picks a prefix, fallback texts, inputs and a type, and `build` combines them. It needs no change.

A test should pin down the key strings the factory asks the messages object for. With a messages stub that records the requested keys, building each dialog should request exactly the same set as before. For the registration dialog that check should run with the confirmation option on and off. It should also assert the input ids and the click keys of both confirmation buttons, in submit-then-cancel order, so that a later change to the helpers cannot swap them or rename an id the listener reads back.

@@ -39,6 +39,11 @@
     public static final Key REGISTER_CANCEL = Key.key("sparklogin", "register_cancel");
     public static final Key RESET_CONTINUE = Key.key("sparklogin", "reset_continue");
 
+    /** Messages key prefixes; every text of a dialog is looked up below its prefix. */
+    private static final String LOGIN = "dialog.login";
+    private static final String REGISTER = "dialog.register";
+    private static final String RESET = "dialog.reset";
+
     private final SparkLoginPlugin plugin;
 
     public DialogFactory(SparkLoginPlugin plugin) {
@@ -49,32 +54,29 @@
      * A confirmation dialog has exactly two buttons, here submit first and cancel second.
      */
     public Dialog buildLoginDialog(String name) {
-        return build("dialog.login", "<gold>Login</gold>", "Welcome back, {name}! Enter your password to log in.",
-                name, List.of(input("password", "dialog.login.password", "Password")),
-                DialogType.confirmation(button("dialog.login.submit", "Log in", LOGIN_SUBMIT),
-                        button("dialog.login.cancel", "Cancel", LOGIN_CANCEL)));
+        return build(LOGIN, "<gold>Login</gold>", "Welcome back, {name}! Enter your password to log in.",
+                name, List.of(passwordInput(LOGIN)), submitOrCancel(LOGIN, "Log in", LOGIN_SUBMIT, LOGIN_CANCEL));
     }
 
     public Dialog buildRegisterDialog(String name) {
         List<DialogInput> inputs = new ArrayList<>();
-        inputs.add(input("password", "dialog.register.password", "Password"));
+        inputs.add(passwordInput(REGISTER));
         // With the option off, the dialog has only the password input, and confirm_password is
         // absent from what the client sends.
         if (plugin.getConfig().getBoolean("registration.require-confirmation-field", true)) {
-            inputs.add(input("confirm_password", "dialog.register.confirm-password", "Confirm password"));
+            inputs.add(input("confirm_password", key(REGISTER, "confirm-password"), "Confirm password"));
         }
-        return build("dialog.register", "<gold>Register</gold>", "Welcome, {name}! Choose a password for your account.",
-                name, inputs, DialogType.confirmation(button("dialog.register.submit", "Register", REGISTER_SUBMIT),
-                        button("dialog.register.cancel", "Cancel", REGISTER_CANCEL)));
+        return build(REGISTER, "<gold>Register</gold>", "Welcome, {name}! Choose a password for your account.",
+                name, inputs, submitOrCancel(REGISTER, "Register", REGISTER_SUBMIT, REGISTER_CANCEL));
     }
 
     /**
      * A notice dialog has one button, and with no inputs the player can only press Continue.
      */
     public Dialog buildAccountResetDialog(String name) {
-        return build("dialog.reset", "<red>Account reset</red>",
+        return build(RESET, "<red>Account reset</red>",
                 "{name}, an administrator has reset your account. Register again to continue.", name, List.of(),
-                DialogType.notice(button("dialog.reset.continue", "Continue", RESET_CONTINUE)));
+                DialogType.notice(button(key(RESET, "continue"), "Continue", RESET_CONTINUE)));
     }
 
     /** A dialog with the title and body of messages key prefix, and the given inputs and buttons. */
@@ -82,13 +84,32 @@
                          DialogType type) {
         Messages messages = plugin.getMessages();
         // Only the body receives the {name} placeholder; the title text is parsed as it is.
-        DialogBase base = DialogBase.builder(messages.getComponent(prefix + ".title", title))
+        DialogBase base = DialogBase.builder(messages.getComponent(key(prefix, "title"), title))
                 .canCloseWithEscape(false)
-                .body(List.of(DialogBody.plainMessage(messages.getComponent(prefix + ".body", body, Map.of("name", name)))))
+                .body(List.of(DialogBody.plainMessage(messages.getComponent(key(prefix, "body"), body, Map.of("name", name)))))
                 .inputs(inputs)
                 .build();
         // The factory starts from an empty dialog, so only the base and type given here are set.
         return Dialog.create(factory -> factory.empty().base(base).type(type));
+    }
+
+    /** The messages key of one text of the dialog under the given prefix. */
+    private static String key(String prefix, String text) {
+        return prefix + "." + text;
+    }
+
+    /**
+     * The two buttons of a confirmation dialog, submit first and cancel second, labelled from the
+     * submit and cancel keys under the prefix.
+     */
+    private DialogType submitOrCancel(String prefix, String submitLabel, Key submit, Key cancel) {
+        return DialogType.confirmation(button(key(prefix, "submit"), submitLabel, submit),
+                button(key(prefix, "cancel"), "Cancel", cancel));
+    }
+
+    /** The password input, read back under the id password and labelled from the prefix's password key. */
+    private DialogInput passwordInput(String prefix) {
+        return input("password", key(prefix, "password"), "Password");
     }
 
     private DialogInput input(String id, String key, String label) {
